Interstitial loads fail whenever the mediation server configuration carries no "parameter" ad unit id. An app cannot supply its own id for that case. When the server value is missing or empty, the app's mediation extras should be able to provide the id under the same "parameter" key. Server-configured ids still take precedence.

Today loadAd reads the ad unit id only from configuration.getServerParameters() under the "parameter" key. If that value is null or empty, it reports an AdError with code 100 and "Ad unit id is empty" and returns. The Google mediation configuration also carries the extras the app attached to its request, available through getMediationExtras(). The adapter never looks at them, so a missing server value leaves the app no way to recover.

I want to resolve the id in one small private helper and keep the rest of loadAd as it is. The helper reads the server parameter first and uses the mediation extras only when that value is empty, with the same "parameter" key, so there is no second name to learn. I considered letting the extras always override the server value. That would quietly change behaviour for apps that already pass extras for other reasons, so the server value stays authoritative. The existing TextUtils.isEmpty check and the code 100 failure stay after the lookup and now apply to the combined result. The comment above the lookup has to describe the fallback.

Edge cases: getMediationExtras() may hand back null, so I check it before reading. The server bundle is dereferenced exactly as before. If neither source has a value, the result is null and the load fails as it does today. Because the fallback only fills an empty server value, a whitespace-only server id still counts as present, which matches the current isEmpty semantics. Tests should pin three cases: the server value wins when both are set, the extras value is used when the server has none, and code 100 is reported when both are missing.

Examples: with server parameters lacking "parameter" and extras holding "parameter" = "abc", the present code fails with code 100. The new code creates the GNSFullscreenInterstitialAd with "abc". With server "xyz" and extras "abc", both old and new code load "xyz".

@@ -62,9 +62,10 @@
         Log.i(tag, "loadInterstitialAd");
         // When either value is null, the failure is only logged, and no load callback fires.
         if (configuration != null && loadCallback != null) {
-            Bundle extraBundle = configuration.getServerParameters();
-            // A null or "" id fails the load with code 100 before the SDK is touched.
-            String adUnitId = extraBundle.getString("parameter");
+            // The id comes from the server parameters, or from the app's mediation extras when the
+            // server leaves it empty. A null or "" id fails the load with code 100 before the SDK
+            // is touched.
+            String adUnitId = resolveAdUnitId();
             if (TextUtils.isEmpty(adUnitId)) {
                 AdError adError = new AdError(
                         100,
@@ -92,6 +93,22 @@
         } else {
             Log.e(tag, "Mediation configuration or mediation callback must not be null");
         }
+    }
+
+    /**
+     * Returns the "parameter" server value, falling back to the "parameter" mediation extra when
+     * the server value is null or empty. Returns null when neither is present.
+     */
+    private String resolveAdUnitId() {
+        Bundle serverParameters = configuration.getServerParameters();
+        String adUnitId = serverParameters.getString("parameter");
+        if (TextUtils.isEmpty(adUnitId)) {
+            Bundle mediationExtras = configuration.getMediationExtras();
+            if (mediationExtras != null) {
+                adUnitId = mediationExtras.getString("parameter");
+            }
+        }
+        return adUnitId;
     }
 
     @Override
